The More page can only ask the server for the user's moments with an empty SKU list. The SKU filter is fixed inside the query text, so a screen that wants the moments for particular products, such as those just ordered, has no way to ask for them. It would have to fetch everything and filter on the device. Callers should be able to pass a set of SKUs and get the moments narrowed by the server. The existing no-argument call must keep sending exactly the same request it sends today.

Today `getMomentsQuery()` returns one fixed GraphQL string, and the input part of it is hard-coded as `skus:[]`. `fetchMoments` sends that string, along with the token and customer id it reads from preferences, to `getSymelixMoments`. The response already has a `skus` field on every moment, and the input already accepts a `skus` array. The only gap is that this class gives callers no way to fill that array. That is the cause: the filter is part of the literal text, not something a caller supplies.

I want a second `fetchMoments` that takes a `List<String>` of SKUs before the continuation. The existing one-argument form should delegate to it with an empty list. In the `MorePageViewModel` the moments call is `MorePageRepository.INSTANCE.fetchMoments()` with no arguments, so that form must keep both its signature and its exact query. Delegating with `Collections.<String>emptyList()` does both and keeps a single request path. That needs a new import of `java.util.Collections`.

To make the empty case byte-for-byte identical, I split the current literal at the brackets into two constants. `MOMENTS_QUERY_PREFIX` ends in `skus:[` and `MOMENTS_QUERY_SUFFIX` starts with `]}){ symelix_moments {`. The suffix keeps the rest as it stands, including the double space before the closing braces. `getMomentsQuery` then takes the list and places the joined SKUs between the two. With an empty list nothing goes between them, so prefix plus suffix gives back the old string. The server therefore sees no difference for today's callers and probably still reads the empty array as "no filter".

The other obvious approach is `String.format` or a replace on the old literal. Replacing `[]` would be fragile if the selection set ever gained another empty array. Format strings would also need their own care for any `%` in the text. Two constants with a `StringBuilder` in between are plain and easy to read.

Each SKU has to become a valid GraphQL string literal, so it is wrapped in double quotes. A small `escapeGraphQlString` helper puts a backslash before any `"` or `\` inside it. Otherwise an SKU with a quote in it would end the literal early and break the whole query. I keep the escaping to those two characters because SKUs are product codes, not free text. Null or empty entries are skipped rather than sent as `""` or `null`, and a null list is treated like an empty one. A caller building the list from partly filled order data then gets a query with just the filled SKUs instead of a broken one. Entries are joined with commas and sent in the caller's order; I do no de-duplication.

Some examples. With the no-argument call, the old code sends `...input:{skus:[]}){ symelix_moments {...` and the new code sends exactly the same. With `["ABC-1", "DEF-2"]` the new code sends `input:{skus:["ABC-1","DEF-2"]}`. Before, there was no way to express this at all. With `["X\"Y", null, ""]` it sends `input:{skus:["X\"Y"]}`, with the quote escaped and the blank entries dropped.

The token and customer id are still read from preferences on each call inside the list form, so the comment about picking up preference changes stays true. It moves with that call. I also extend the header comment to mention that moments can be narrowed by SKU. That way the class description matches what callers can now do.

A test should pin down several things. The no-argument form must produce exactly the old query string. A two-item list must join with a comma and no spaces. Quotes and backslashes must be escaped. Null and empty entries, and a null list, must collapse to `skus:[]`. Because `getMomentsQuery` stays private, these checks probably go through a fake `RetrofitService` that captures the third argument of `getSymelixMoments`.

@@ -3,6 +3,8 @@
  * shared Retrofit API, using Kotlin suspend calls that take a Continuation. User values are read
  * from app preferences on each call rather than cached. Each becomes null when no preferences
  * instance exists, and that null is then sent to the API.
+ * Moments can be narrowed to a list of SKUs; the form without a list sends an empty SKU array,
+ * exactly as before.
  */
 package com.symelix.android.mvvm.morepage;
 
@@ -12,6 +14,7 @@
 import com.symelix.android.mvvm.notification.model.NotificationModel;
 import com.symelix.android.mvvm.util.helpers.AppPreferences;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -21,6 +24,10 @@
     public static final MorePageRepository INSTANCE = new MorePageRepository();
 
     private MorePageRepository() {}
+
+    private static final String MOMENTS_QUERY_PREFIX = "query { SymeLixMoments(input:{skus:[";
+
+    private static final String MOMENTS_QUERY_SUFFIX = "]}){ symelix_moments { video_url giftmessage sender_name recipient_name skus order_date formatted_video_tag product_title } is_sender_data_exist is_data_exist video_count sender_video_count status { code message other_message  } } }";
 
     /**
      * Returns the stored user id, which is sent as the first argument of the moments request.
@@ -60,13 +67,50 @@
         return api.getNotifications(userId, "1", d);
     }
 
-    private final String getMomentsQuery() {
-        return "query { SymeLixMoments(input:{skus:[]}){ symelix_moments { video_url giftmessage sender_name recipient_name skus order_date formatted_video_tag product_title } is_sender_data_exist is_data_exist video_count sender_video_count status { code message other_message  } } }";
+    /**
+     * Builds the moments query with the given SKUs as quoted strings. Null or empty entries are
+     * skipped, and a null or empty list yields an empty SKU array.
+     */
+    private final String getMomentsQuery(List<String> skus) {
+        StringBuilder query = new StringBuilder(MOMENTS_QUERY_PREFIX);
+        if (skus != null) {
+            boolean first = true;
+            for (String sku : skus) {
+                if (sku == null || sku.isEmpty()) {
+                    continue;
+                }
+                if (!first) {
+                    query.append(',');
+                }
+                query.append('"').append(escapeGraphQlString(sku)).append('"');
+                first = false;
+            }
+        }
+        return query.append(MOMENTS_QUERY_SUFFIX).toString();
+    }
+
+    private static String escapeGraphQlString(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public final Object fetchMoments(kotlin.coroutines.Continuation<? super Response<SymelixMomentsModel>> d) {
+        return fetchMoments(Collections.<String>emptyList(), d);
+    }
+
+    /**
+     * Fetches moments narrowed to the given SKUs; an empty or null list sends an empty SKU array.
+     */
+    public final Object fetchMoments(List<String> skus, kotlin.coroutines.Continuation<? super Response<SymelixMomentsModel>> d) {
         // The token and customer id are read afresh here, so a change in preferences between calls
         // is picked up.
-        return ApiServicesKt.getApi().getSymelixMoments(getAccessToken(), getCustomerId(), getMomentsQuery(), d);
+        return ApiServicesKt.getApi().getSymelixMoments(getAccessToken(), getCustomerId(), getMomentsQuery(skus), d);
     }
 }
